When a font list URL cannot be built properly, the URL builders say little or nothing about why. An unknown or missing list type quietly yields null, a negative start or offset goes straight into the request, and absent app info ends in a bare NullPointerException. Each of these should fail at once with an exception whose message says what was wrong: the list type received and the accepted ones, the start and offset received, or which list lacked its app info. URLs for valid input must stay exactly as they are.

The builders here have three ways to go wrong, and none of them explains itself. getFontListUrl answers null for anything except exactly "hot" or "new". getAllDataUrl formats whatever two integers it is handed. getNewDataUrl and getHotDataUrl fetch the app info from DataCenter and call getVersionCode on it without looking at what came back. In each case this class is the first place that could know something is off, and it passes the problem on.

The null from getFontListUrl is the worst of these. OnlineFontFragment takes the result as its url, so a mistyped type surfaces later, probably when the request is built, and by then the offending string is gone. With "Hot" as input, the present expression fails both equals checks and returns null. Under the new code the same call throws an IllegalArgumentException reading: Unknown font list type "Hot", expected "hot" or "new". With "hot" it still returns whatever getHotDataUrl returns.

I considered keeping the null and merely logging, but a log line leaves the caller holding a value it cannot use. Falling back to one of the two lists would be worse, since the user would see the wrong fonts with no sign of a mistake. A type outside the two literals is a programming error, so IllegalArgumentException fits. I keep equals on the literals, which means a null type reaches the same exception instead of failing inside the comparison. Its message shows null between the quotes, which is clear enough for a diagnosis.

For paging, getAllDataUrl(-20, 20) currently produces a URL ending in "&start=-20&offset=20", and what comes of that is left to the server. The new check throws before formatting, with the message: Bad font page range: start=-20, offset=20, neither may be negative. I report both numbers even when only one is bad, because they are normally computed together and the pair shows which calculation slipped. A call with 40 and 20 passes the check and still ends in "&start=40&offset=20".

I reject only negative values. Zero for start is plainly the first page, so it has to pass. Zero for offset looks pointless, but I cannot tell from the builder whether the server gives it a meaning, so refusing it would be a guess. There is no upper limit for the same reason. OnlineFontPageFragment passes its page and offset variables into this method; ordinary values are probably never negative, though it is worth checking that page does not start from a -1 marker.

The app info case needs a different exception type. If getAppInfo returns null, neither method's caller has passed a bad argument; the program is simply not ready, so IllegalStateException is the honest choice. Today that situation gives a NullPointerException at the getVersionCode call, which does not say which list was being built. Both list builders need the identical check, so I put it in one private helper that takes "hot" or "new" purely as a label for the message. The fetch still happens before anything else in each method, so the order of calls is unchanged. getAllDataUrl uses no version code, so it does not need the helper.

The comments have to follow. The one on getFontListUrl promises null for unknown types and would become false, so it now states the accepted values and the exception. The other three builders gain a @throws line, and the hot builder gets a short description since it has none. Signatures stay as they are, so both fragments keep compiling. What I still want to check is whether OnlineFontFragment deliberately relies on a null url for some type; if it does, that branch would now meet an exception instead.

Tests should pin the exception type and the reported values for "Hot", for null and for an empty type, then for a negative start and a negative offset separately. A start of 0 and an offset of 0 should both still give a URL, which guards the boundary. For the app info case, a test needs DataCenter to return null, and should confirm that the hot and new messages each name their own list. Finally, "hot" and "new" should give the same strings as calling their builders directly.

@@ -34,16 +34,23 @@
     /**
      * Slots are filled in this order: channel, version code, phone language, then ftType, which is
      * "2" on SDK 19 or higher and "1" otherwise.
+     *
+     * @throws IllegalStateException when the app info is not available
      */
     public static String getNewDataUrl() {
-        AppInfo appInfo = DataCenter.get().getAppInfo();
+        AppInfo appInfo = requireAppInfo("new");
         return String.format(NEW_DATA_URL, PackageHelper.getChannel(),
                 appInfo.getVersionCode(), DataCenter.get().getMainfestHelper()
                         .getPhoneLang(), UrlConstants.getFontSupportVersion());
     }
 
+    /**
+     * Slots are filled in the same order as in getNewDataUrl.
+     *
+     * @throws IllegalStateException when the app info is not available
+     */
     public static String getHotDataUrl() {
-        AppInfo appInfo = DataCenter.get().getAppInfo();
+        AppInfo appInfo = requireAppInfo("hot");
         return String.format(HOT_DATA_URL, PackageHelper.getChannel(),
                 appInfo.getVersionCode(), DataCenter.get().getMainfestHelper()
                         .getPhoneLang(), UrlConstants.getFontSupportVersion());
@@ -51,20 +58,47 @@
 
     /**
      * Start 40 and offset 20 end the URL with "&start=40&offset=20"; both go into %d slots.
+     *
+     * @throws IllegalArgumentException when start or offset is negative
      */
     public static String getAllDataUrl(int start, int offset) {
+        if (start < 0 || offset < 0) {
+            throw new IllegalArgumentException("Bad font page range: start="
+                    + start + ", offset=" + offset
+                    + ", neither may be negative");
+        }
         return String.format(ALL_FONT_PAGE_URL, PackageHelper.getChannel(),
                 DataCenter.get().getMainfestHelper().getPhoneLang(),
                 UrlConstants.getFontSupportVersion(), start, offset);
     }
 
     /**
-     * Calling equals on the literal makes a null listType return null instead of throwing; any
-     * value other than exactly "hot" or "new" also returns null.
+     * Accepts exactly "hot" or "new". Calling equals on the literal lets a null listType reach the
+     * same exception as any other unknown value.
+     *
+     * @throws IllegalArgumentException when listType is neither "hot" nor "new"
      */
     public static String getFontListUrl(String listType) {
-        return ("hot".equals(listType)) ? getHotDataUrl() : ("new"
-                .equals(listType)) ? getNewDataUrl() : null;
+        if ("hot".equals(listType)) {
+            return getHotDataUrl();
+        }
+        if ("new".equals(listType)) {
+            return getNewDataUrl();
+        }
+        throw new IllegalArgumentException("Unknown font list type \""
+                + listType + "\", expected \"hot\" or \"new\"");
+    }
+
+    /**
+     * Fetches the app info that supplies the version code; listName only labels the error message.
+     */
+    private static AppInfo requireAppInfo(String listName) {
+        AppInfo appInfo = DataCenter.get().getAppInfo();
+        if (appInfo == null) {
+            throw new IllegalStateException("Cannot build the " + listName
+                    + " font list URL: app info is not available");
+        }
+        return appInfo;
     }
 
 }
